When an item is refreshed from another copy of itself, its text is replaced, but its rich content, tags and listing data always stay as they were. The item can then show new text beside rich content made for the old text, and the caller has no way to ask for anything else. Let a caller choose, per item and per part, that a refresh brings these along too. Data the other copy never received must not wipe good data, but rich content must not outlive its text. Items for which nobody chooses anything must refresh exactly as today.

updateFields is the refresh path: it takes another item and overwrites this item's fields with that item's values. The comment above the copying states the exception plainly: richContent, tags and itemExtra are not copied and keep this item's values. For id and itemKey that is right, since they are the item's identity. For the other three it is a policy, and today it is the only policy on offer.

The weak spot is the pairing of content and richContent. The content assignment is unconditional, while richContent stays behind. Take an item with content "hello world" and a richContent parsed for that text, refreshed from a copy with content "hi" and its own richContent. Under the present lines the item ends with "hi" and the rich content of "hello world". Whatever draws the text probably applies positions from one string to another.

Copying all three always would be the shortest route, but it changes what every present refresh does. UpdateItem has its own updateFields, which calls super.updateFields, so any new default here reaches all of its callers. Some of them may rely on tags or the cursor surviving. I therefore want an opt-in, with nothing chosen as the starting state, so that an item nobody configures behaves as it does now.

The choice could be an extra argument on updateFields, but UpdateItem declares its own version taking an UpdateItem and passes only the item upwards. A second signature on the base class would either skip whatever the subclass does or force every subclass to grow a matching one. A setting held by the receiving item avoids both: setMergeParts stores it, the existing call reads it, and the route through the subclass works without being touched.

Three independent bits suit this better than one switch. A detail screen probably wants fresh rich content and tags but has no interest in the list position, while a list reload may want all three. MERGE_RICH_CONTENT, MERGE_TAGS and MERGE_LISTING combine with a bitwise or. Calling the setter again replaces the earlier choice, and passing 0 returns the item to today's behaviour. The setting belongs to the receiver, so a refresh does not copy it from the other item.

Rich content needs more care than a plain copy. If the incoming item has some, it wins. If it has none and the text is unchanged, I keep what is there, because a leaner response may simply have left it out. If it has none and the text differs, the old rich content no longer describes anything and must go. With MERGE_RICH_CONTENT set, "hello world" refreshed from "hi" without rich content ends with richContent null, whereas today it keeps the old object.

That comparison only works while the old text is still in place. The optional parts are therefore handled immediately before content is overwritten. Handled afterwards, the two strings would always be equal and the stale rich content would survive. I put a short comment at the call, since a later tidy-up could easily move it. The comparison also copes with a null content on either side, because the field has no initial value in its declaration.

For tags, null and empty mean different things. I read a null list as nothing received, so the present tags stay. An empty list is an answer, and it clears them. With MERGE_TAGS set, an item tagged 3 and 7 keeps both when the other list is null, and ends with an empty list when the other list is empty. I build a new ArrayList rather than share the reference, so that adding a tag to one item later does not alter the other.

Listing data has a trap in the parsing. extractFields reads cursor with optLong and cell_type with a default of 1, so an object without those keys yields cursor 0 and cellType 1, which look like real values. If an item with cursor 900 took listing data from such an object, its position would fall to 0. The numbers alone cannot say whether a cursor was sent, so the parser has to remember it.

I record that in ItemExtra as fromListing, set when the cursor key is present and not JSON null. Cursor, reason and cellType then travel as a set, and only when the incoming item has the flag. With MERGE_LISTING set, cursor 900 stays 900 against an object without a cursor, and becomes 950 against one that sends 950. A sent cursor of 0 still counts as sent. The count field keeps the receiver's value, because the class comment says extractFields leaves it unset. Code elsewhere that fills an ItemExtra by hand would have to set the flag itself for its data to be carried, and whether any does still has to be checked.

The new methods consult the fixer first, in the same form updateFields uses, so the convention stated in the file header still holds. The header gains a sentence about the option, and the comment in updateFields has to be reworded, because its flat statement that the three parts are not copied is no longer always true. One thing to check is whether UpdateItem touches any of the three itself after its super call. If it does, its value would win over the chosen one.

Tests should first pin the default: without a call to setMergeParts, a refresh leaves richContent, tags and itemExtra alone even when the other item has all three. Then each bit deserves a test on its own, confirming that the other two parts do not move. The cases worth naming are rich content missing with the same text and with a different text, null against empty tags, a change to the source list after the refresh, and a cursor that is absent, null or 0 in the JSON. A last one should check that the receiver's count survives a listing merge.

@@ -1,6 +1,7 @@
 /*
  * Base model for items parsed from update JSON. extractFields fills the shared fields from one
  * object, updateFields copies them from another item, and getItemKey returns a string key.
+ * setMergeParts opts an item in to taking rich content, tags or listing data as well.
  * Subclasses pass in an id that never changes afterwards. Each method first lets the static fixer
  * answer, and a non-null answer replaces the body.
  */
@@ -20,6 +21,19 @@
 
 public abstract class BaseUpdateItem {
     private static volatile IFixer __fixer_ly06__ = null;
+    /**
+     * Makes updateFields take the rich content that goes with the incoming text.
+     */
+    public static final int MERGE_RICH_CONTENT = 1;
+    /**
+     * Makes updateFields take the tags, if the other item has a tag list.
+     */
+    public static final int MERGE_TAGS = 1 << 1;
+    /**
+     * Makes updateFields take cursor, reason and cellType, if the other item came with a cursor.
+     */
+    public static final int MERGE_LISTING = 1 << 2;
+    private int mergeParts = 0;
     public String actionDesc;
     public String content;
     public UpdateGroup group;
@@ -61,13 +75,15 @@
         if (fixer != null && fixer.fix("updateFields", "(Lcom/alvabex/comment/protocol/model/BaseUpdateItem;)V", this, new Object[]{baseUpdateItem}) != null) {
             return;
         }
-        // A null item or the item itself is ignored. id, itemKey, richContent, tags and itemExtra
-        // are not copied, so they keep this item's values.
+        // A null item or the item itself is ignored. id and itemKey are never copied. richContent,
+        // tags and itemExtra keep this item's values unless setMergeParts asked for them.
         if (baseUpdateItem != null && baseUpdateItem != this) {
             this.createTime = baseUpdateItem.createTime;
             this.user = baseUpdateItem.user;
             this.group = baseUpdateItem.group;
             this.type = baseUpdateItem.type;
+            // Must run before content is replaced, because it compares the old and new text.
+            mergeOptionalParts(baseUpdateItem);
             this.content = baseUpdateItem.content;
             this.actionDesc = baseUpdateItem.actionDesc;
             this.deviceType = baseUpdateItem.deviceType;
@@ -85,6 +101,45 @@
         }
     }
 
+    /**
+     * Chooses which optional parts later updateFields calls also take from the other item. The
+     * value combines the MERGE_ constants and replaces any earlier choice; 0 takes none of them.
+     * The choice belongs to this item and is not copied by updateFields.
+     */
+    public void setMergeParts(int mergeParts) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setMergeParts", "(I)V", this, new Object[]{mergeParts}) != null) {
+            return;
+        }
+        this.mergeParts = mergeParts;
+    }
+
+    private void mergeOptionalParts(BaseUpdateItem other) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("mergeOptionalParts", "(Lcom/alvabex/comment/protocol/model/BaseUpdateItem;)V", this, new Object[]{other}) != null) {
+            return;
+        }
+        if ((this.mergeParts & MERGE_RICH_CONTENT) != 0) {
+            boolean sameText = this.content == null ? other.content == null : this.content.equals(other.content);
+            // Rich content belongs to one text. If none comes in, the present one is kept only
+            // while the text stays the same.
+            if (other.richContent != null || !sameText) {
+                this.richContent = other.richContent;
+            }
+        }
+        // A null list keeps the present tags, while an empty list clears them.
+        if ((this.mergeParts & MERGE_TAGS) != 0 && other.tags != null) {
+            this.tags = new ArrayList<>(other.tags);
+        }
+        // count keeps this item's value, because it is not part of the parsed listing data.
+        if ((this.mergeParts & MERGE_LISTING) != 0 && other.itemExtra.fromListing) {
+            this.itemExtra.cursor = other.itemExtra.cursor;
+            this.itemExtra.reason = other.itemExtra.reason;
+            this.itemExtra.cellType = other.itemExtra.cellType;
+            this.itemExtra.fromListing = true;
+        }
+    }
+
     protected boolean extractFields(JSONObject json) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -95,6 +150,7 @@
         }
         // json must be non-null, because its methods are called without a check. Missing keys take
         // the opt defaults: 0, empty strings, and 1 for cell_type.
+        this.itemExtra.fromListing = !json.isNull("cursor");
         this.itemExtra.cursor = json.optLong("cursor");
         this.itemExtra.reason = json.optString("reason");
         this.itemExtra.cellType = json.optInt("cell_type", 1);
@@ -140,5 +196,9 @@
         public long cursor;
         public int count;
         public String reason;
+        /**
+         * True if the parsed object carried a cursor, which tells a sent 0 from a missing one.
+         */
+        public boolean fromListing;
     }
 }
